When a lineup's balado object arrives without its card or its playlist, reading it fails with a bare NullPointerException that says nothing about what was absent. Make that failure say which fragment could not be read and which required field is missing, naming both when both are, so a bad response can be diagnosed from the exception message. The exception type stays the same, and complete objects read as before.

Once the name index is neither 0 nor 1, the read loop treats the object as finished and passes card and then playlist to Intrinsics.checkNotNull before building the fragment. Those calls receive only the value, so the exception cannot name the field or the fragment. All that separates a missing card from a missing playlist is a line number in the stack trace, which is little help when only the message is logged. The checks also run in sequence, so when both fields are absent the card check throws first and nothing shows that the playlist was absent too.

That matters because PlaybackListCollectionLineupAdapter calls this read and gets no more from the failure than a null somewhere in the lineup. An absent card and an absent playlist are different faults in the response, and an object with neither suggests a third problem, such as a wrong or empty object. The code already holds everything needed to tell these cases apart at the moment it fails.

I could hand each checkNotNull call its own text, but the checks would still stop at the first null and hide the second. Instead I test both values together and build one message from their combined state. I keep NullPointerException, because code further up may depend on that type and only the wording needs to improve. I also construct it inside read, so the top stack frame is the read itself and not the helper that words the message. The fragment name is a literal in the text, so the message does not depend on how the class is named at run time. I prefer this to writing a log line here: the exception already travels to whoever handles the failure, and a separate log entry would only repeat it.

Take an object that contains only a valid playlist. Today card is still null at the end and the exception carries no description. With the change the message is "Cannot read PlaybackListCollectionLineupEpisodeBaladoFragment: card is missing (playlist was read)". For an empty object, today's failure comes from the card check alone, while the new message ends with "card and playlist are both missing". When both values are present the condition is false and the same constructor call runs with the same arguments.

The message reports field names and never their contents, so it stays short and carries no response data. A field sent as an explicit null is probably rejected earlier by its own adapter, which would leave that failure as it is; this still has to be checked. Tests should cover card only, playlist only and neither, asserting the exception type and the field names in the message, plus one complete object that still yields a fragment holding both values. The comment above the checks credits checkNotNull with the throw, so it has to be reworded as well.

@@ -35,10 +35,11 @@
                     TypedSummaryAdapter.instance, true
                 ).fromJson(reader, customScalarAdapters);
             } else if (indexOfName != 1) {
-                // Both fields are required. If card or playlist never appeared, checkNotNull
-                // throws before the fragment is built.
-                Intrinsics.checkNotNull(card);
-                Intrinsics.checkNotNull(playlist);
+                // Both fields are required. If card or playlist never appeared, this throws before
+                // the fragment is built, and the message names every field that is missing.
+                if (card == null || playlist == null) {
+                    throw new NullPointerException(describeMissingFields(card, playlist));
+                }
                 return new PlaybackListCollectionLineupEpisodeBaladoFragment(card, playlist);
             } else {
                 playlist = (PlaybackListCollectionLineupEpisodeBaladoFragment.Playlist2) Adapters.b(
@@ -46,6 +47,22 @@
                 ).fromJson(reader, customScalarAdapters);
             }
         }
+    }
+
+    /**
+     * Words the failure for an object that ended while card, playlist or both were still null. Only
+     * field names go into the text, never the values that were read.
+     */
+    private static String describeMissingFields(PlaybackListCollectionLineupEpisodeBaladoFragment.Card2 card, PlaybackListCollectionLineupEpisodeBaladoFragment.Playlist2 playlist) {
+        String missing;
+        if (card != null) {
+            missing = "playlist is missing (card was read)";
+        } else if (playlist != null) {
+            missing = "card is missing (playlist was read)";
+        } else {
+            missing = "card and playlist are both missing";
+        }
+        return "Cannot read PlaybackListCollectionLineupEpisodeBaladoFragment: " + missing;
     }
 
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PlaybackListCollectionLineupEpisodeBaladoFragment value) throws java.io.IOException {
